Tapping an order and then switching tabs before the server answers opens the wrong screen. The order screens decide where to go by reading the currently selected tab when the reply arrives, not the tab the order was tapped in. A paid film order can then land on the payment screen, or an unpaid one on the ticket-detail screen. A paid invitation can open seat selection. The refund option is also judged against the wrong tab. Each tap should be handled according to the tab its order came from, however the tabs change while the requests are pending.

Every tap on a film or invitation order starts an asynchronous chain. Film rows call getOrderData with the row's priceId. Accepted invitations call getMemberByCode. Paid or canceled invitations call getTicketOrder, which then calls getMemberByCode. None of these calls carries the tab. Each success callback tests the `state` field instead: getOrderData checks `state == 0` to pick PayActivity over PaySuccessActivity and `state == 1` for the refund flag, and getMemberByCode checks `state == 1` against `state == 2 || state == 3`. The field's own doc comment admits that callbacks read it when the reply arrives. Meanwhile the tab clicks in onClick reassign `state` right away and keep the rest of the screen usable.

The cause is a race between a tap and a later tab click. Suppose I am on the film awaiting-pickup tab (state 1) and tap an order. Before getSectionpriceById answers, I tap 待付款, which sets state to 0. The reply then takes the `state == 0` branch and opens PayActivity for an order that is already paid. It also subtracts ordertime from the server's currentTime as if the order were pending. After the fix, the tap records 1, so the reply opens PaySuccessActivity and evaluates refund with the tab value 1, which is what the user asked for. The reverse case goes wrong too. If I tap an unpaid order and then move to the finished tab, today the unpaid order lands on the ticket-detail screen with refund false.

Invitations show the same fault. I tap a paid invitation (state 2), so onItemClick goes down the getTicketOrder path. Then I switch to 接受邀请 before the member reply arrives. Now getMemberByCode sees `state == 1`. It overwrites the baby_ profile fields and starts getSeatData, which eventually finishes this activity and opens seat selection for an invitation that is already paid. With the tapped value passed along, the reply still sees 2 and opens DatePaySuccessActivity as intended.

The fix is to pass the tab value along the chain as an argument. getOrderData, getTicketOrder and getMemberByCode each gain a `final int orderState` parameter. `final` is needed because the anonymous VolleyInterface callbacks read it, the same way getSeatData already declares `final String pid`. The click handler passes `state` at the moment of the tap. getTicketOrder forwards its value to getMemberByCode. The branches inside the callbacks test the parameter instead of the field.

I considered a different approach: compare the field at reply time with a value saved at tap time, and drop the reply when they differ. That would quietly swallow a tap the user really made, which is worse than honouring it. It would also still need the saved value to travel with the request, so it gains nothing. Passing the value keeps the onItemClick branching unchanged, since that branching already reads state synchronously at tap time and is correct.

The list loaders (getData, getDateData, getMerchantData) already take the status as a parameter and do not read the field in their callbacks, so they stay as they are. getSeatData and getPlanSeat do not consult the tab at all. The reload listener and the refresh receiver deliberately use the current tab, which is right for a reload. All three changed methods are private, so no other class is affected. The doc comments on the `state` field, getOrderData, getTicketOrder and getMemberByCode describe the old reply-time reading and must be reworded.

One weakness remains outside this scope. The order details such as price, filmname and ordercode are still instance fields written at tap time. A second tap before the first reply can therefore still mix two orders. That concerns which order is shown, not which tab governs it, and would need its own change.

A test should tap a film row on tab 1, then switch to tab 0 before delivering a getSectionpriceById reply, and assert that PaySuccessActivity is started. It should do the same for a paid invitation: switch to the accepted tab before the chat_getMemberbyCode reply and assert that DatePaySuccessActivity is started and getSeats is not requested. It should also check that refund is computed as true only for an order tapped on tab 1, whichever tab is active when the reply arrives.

@@ -116,8 +116,8 @@
 	/**
 	 * Status of the selected tab, sent with each list request; its meaning depends on type. Film:
 	 * 0 unpaid, 1 awaiting pickup, 2 finished, 4 refunded. Invitation: 1 accepted, 2 paid, 3
-	 * canceled. Merchant: 2 service complete, 1 comment. Callbacks read this field when their
-	 * reply arrives, not when the request was sent.
+	 * canceled. Merchant: 2 service complete, 1 comment. Order taps pass the value along their
+	 * request chains, so switching tabs while a reply is pending does not change how it is handled.
 	 */
 	private int state = 1;
 	/**
@@ -268,7 +268,9 @@
 						// Each film row carries the priceId of its showtime; the section-price
 						// reply supplies cinema id, address, coordinates, phone and current server
 						// time.
-						getOrderData(jlist.get(position).getString("priceId"));
+						// The tab is passed with the request, so a tab switch before the reply
+						// does not change which screen this order opens.
+						getOrderData(jlist.get(position).getString("priceId"), state);
 					} catch (Exception e) {
 						Toast.makeText(MyOrderActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT)
 								.show();
@@ -307,7 +309,7 @@
 					// print and verification codes exist before the detail screen opens.
 					if (state == 1) {
 						try {
-							getMemberByCode(jlist.get(position).getString("babyCode"));
+							getMemberByCode(jlist.get(position).getString("babyCode"), state);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -330,7 +332,7 @@
 							// babyCode must be set before getTicketOrder, since its success
 							// callback passes this field to getMemberByCode.
 							babyCode = jlist.get(position).getString("babyCode");
-							getTicketOrder(jlist.get(position).getString("ticketOrderCode"));
+							getTicketOrder(jlist.get(position).getString("ticketOrderCode"), state);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -467,10 +469,11 @@
 
 	/**
 	 * Looks up a ticket order by code to fill printno, verifyCode, ticketstatus and seat, then
-	 * calls getMemberByCode with the babyCode field. The dialog is dismissed on every outcome. A
-	 * parse failure is discarded, so the chain stops and no detail screen opens.
-	 */
-	private void getTicketOrder(String oCode) {
+	 * calls getMemberByCode with the babyCode field and the tab status it was given. The dialog is
+	 * dismissed on every outcome. A parse failure is discarded, so the chain stops and no detail
+	 * screen opens.
+	 */
+	private void getTicketOrder(String oCode, final int orderState) {
 		LoadDialog.show(this, true);
 		Map<String, String> params = ParserConfig.getTicketOrderByCodeParams(oCode);
 		VolleyRequest.RequestPost(getApplicationContext(), MyApplication.getGetTicketOrderByCode(),
@@ -484,7 +487,7 @@
 								verifyCode = j.getString("systemCode");
 								ticketstatus = j.getString("ticketState");
 								seat = j.getString("seatName");
-								getMemberByCode(babyCode);
+								getMemberByCode(babyCode, orderState);
 							} catch (Exception e) {
 							}
 						}
@@ -499,12 +502,13 @@
 	}
 	
 	/**
-	 * Fetches a member by code together with the cached user id, then branches on the state field
-	 * at reply time. State 1 stores the member profile and starts getSeatData. State 2 or 3 puts
-	 * the collected order fields in XclSingleton and opens DatePaySuccessActivity. Other states,
-	 * parse failures and request errors do nothing visible.
-	 */
-	private void getMemberByCode(final String memberCode) {
+	 * Fetches a member by code together with the cached user id, then branches on the tab status
+	 * it was called with, not on the tab selected when the reply arrives. State 1 stores the
+	 * member profile and starts getSeatData. State 2 or 3 puts the collected order fields in
+	 * XclSingleton and opens DatePaySuccessActivity. Other states, parse failures and request
+	 * errors do nothing visible.
+	 */
+	private void getMemberByCode(final String memberCode, final int orderState) {
 		Map<String, String> params = ParserConfig.getChat_getMemberByCodeParams(memberCode, mCache.getAsString("DEMO_USERID"));
 		VolleyRequest.RequestPost(getApplicationContext(), MyApplication.getChat_getMemberByCode(),
 				"chat_getMemberbyCode", params, new VolleyInterface(
@@ -516,7 +520,7 @@
 							// Member data sits under the reply's "result" object; a missing key
 							// throws JSONException, which is only logged.
 							JSONObject member = new JSONObject(result).getJSONObject("result");
-							if (state == 1) {
+							if (orderState == 1) {
 								baby_portrail = member.getString("portrait");
 								baby_nick = member.getString("nick");
 								sex = member.getString("sex");
@@ -524,7 +528,7 @@
 								sign = member.getString("sign");
 								baby_code = member.getString("memberCode");
 								getSeatData(sectionId, priceId);
-							} else if (state == 2 || state == 3) {
+							} else if (orderState == 2 || orderState == 3) {
 								Intent it = new Intent(MyOrderActivity.this,DatePaySuccessActivity.class);
 								XclSingleton.getInstance().put("printno", printno);
 								XclSingleton.getInstance().put("verifyCode", verifyCode);
@@ -622,12 +626,13 @@
 	}
 
 	/**
-	 * Fetches the section price for the tapped film order and branches on state. Tab 0 (unpaid)
-	 * opens PayActivity, and every other film tab opens PaySuccessActivity. Values go through
-	 * XclSingleton. Cinema id, address, coordinates and phone come from this reply; the rest come
-	 * from fields set on tap.
-	 */
-	private void getOrderData(String priceid) {
+	 * Fetches the section price for the tapped film order and branches on the tab the order was
+	 * tapped in, not the tab selected when the reply arrives. Tab 0 (unpaid) opens PayActivity,
+	 * and every other film tab opens PaySuccessActivity. Values go through XclSingleton. Cinema
+	 * id, address, coordinates and phone come from this reply; the rest come from fields set on
+	 * tap.
+	 */
+	private void getOrderData(String priceid, final int orderState) {
 		Map<String, String> params = ParserConfig.getSectionPriceByIdParams(priceid);
 		VolleyRequest.RequestPost(getApplicationContext(), MyApplication.getGetSectionPriceById(),
 				"getSectionpriceById", params,
@@ -636,7 +641,7 @@
 					public void onMySuccess(String result) {
 						try {
 							JSONObject jo = new JSONObject(result);
-							if (state == 0) {
+							if (orderState == 0) {
 								Intent intt = new Intent(MyOrderActivity.this,PayActivity.class);
 								XclSingleton.getInstance().put("filmname", filmname);
 								XclSingleton.getInstance().put("cinemaname", cname);
@@ -693,7 +698,7 @@
 								Long nowtime = format.parse(jo.getString("currentTime")).getTime();
 								
 								// 退票须在开场前一小时以上
-								if(state == 1 && 
+								if(orderState == 1 && 
 										jo.getInt("refund") == 1 && 
 										(starttime - nowtime) >= 0) {
 									// Example: a show at 20:00 gives a cutoff of 19:00. At 18:30
